Saved logins can only be written one at a time or wiped all together. A caller that holds a fresh list of logins has to clear everything and then save each entry separately. If that sequence stops partway, stored logins are lost.

We want a way to hand over a list and have the stored logins match it in a single batch. Listed logins are updated or added, all others are removed, and nothing is removed if a save fails. An empty list removes everything, a missing list changes nothing, and null entries are ignored. Existing saves, reads and clearing behave as before.

The helper has two write shapes today. saveSavedLogin takes one SavedLogin, builds one update operation for its person and organization, and sends it through applyBatch. clearSavedLogins calls delete on the SavedLogins URI with no selection, so it aims at every row. Nothing sits between them: I cannot say "these are the logins now" in one step.

The cause is that the batch is assembled and applied inside saveSavedLogin, around a single login. The operations list is created there, receives one update and is applied at once. A caller with several logins therefore gets several batches, and the clearing delete is a separate call outside all of them. If the process dies or a later save returns false, the rows already cleared stay cleared.

Take stored rows for the pairs 42/7, 42/9 and 50/7, and a fresh list holding 42/7 and 42/11. With the present code the caller clears, which targets all three rows, then saves 42/7, then 42/11. That is three separate provider calls. If the save of 42/11 fails, only 42/7 is left; if the process stops straight after the clear, nothing is left, although 42/7 was never meant to go.

With the new method the same list becomes one batch of three operations. The first two are the updates for 42/7 and 42/11, identical to what saveSavedLogin sends for each. The third is a delete whose selection is NOT ((person_id=? AND organization_id=?) OR (person_id=? AND organization_id=?)) with the arguments "42", "7", "42" and "11". That matches 42/9 and 50/7 and leaves the two listed pairs alone.

The order inside the batch matters. The obvious version deletes everything first and then writes the list, which is the present clear-and-save sequence folded together. It is only safe if the provider runs the batch in a transaction. PCOContentProvider probably does, but the platform's default applyBatch just applies operations in turn, so that still has to be checked. With the delete last, a save that throws stops the batch before anything is removed, whichever way the provider behaves.

Deleting last means the delete has to know which rows to spare, hence the negated selection. It has a second benefit: a login that is both stored and listed is updated in place rather than removed and created again. Querying the current rows and queuing one delete per stale pair would also work, but it adds a read before the write, and a row saved in between would be missed. Letting the provider evaluate the condition when the delete runs avoids that gap.

I move the batch building into a private method that takes a list and a flag saying whether other rows should be deleted. saveSavedLogin calls it with a single-element list and the flag off, so it still sends exactly one update with the same values, the same insert-if-needed key and the same arguments. A null login still returns true without reaching the provider, and the two caught exceptions are still logged with the same text and turned into false.

The comparison of person and organization is currently spelled out in saveSavedLogin, getSavedLogin and createSavedLoginLoader, and the delete would be a fourth place. These must agree: if the update matched on one thing and the delete spared rows by another, a login could be saved and then removed in the same batch. I put the comparison in one constant and use it everywhere. The two reads append the deleted_ind='N' condition to it, which gives the same selection string they build by hand today.

An empty list needs its own handling, because NOT () is not valid SQL. When there are no kept pairs, the delete is built without a selection, so it targets every row, as clearSavedLogins does. That is the natural reading of "the set is now empty". A null list is different: it more likely means the caller has no answer than that the user has no logins, so it returns true and leaves the rows alone.

Null entries inside a list are skipped, in line with saveSavedLogin treating a null login as nothing to save. The consequence is that a list holding only nulls behaves like an empty one and removes every row. I state this in the method comment, because it is the one case where a careless caller could be surprised. The alternative, failing on a null entry, would be harsher than the rest of this class.

A list that names the same pair twice is harmless. The second update matches the row the first one wrote, so the later values win, and the kept-rows selection merely repeats a condition. Size is the other limit: each login adds two bound arguments to the delete, and older SQLite builds allow 999 in a statement, so 499 logins is the most that fits there. Nobody plausibly has that many on one device, so I do not split the delete.

The delete ignores deleted_ind, so a row flagged as deleted for an unlisted pair goes as well. That fits the present update, which also matches on person and organization only, and the present clear, which takes every row. The alternative of flagging stale rows instead of deleting them would leave old tokens in the table and would need a value this class never writes.

Two comments stop being accurate or complete. The class comment says that writes go into a one-operation batch, so it has to describe one operation per login plus the closing delete. The comment in clearSavedLogins should point to the batched alternative, since clearing before saving is the habit this replaces. SharedDataHelperFactory creates this helper with its no-argument constructor, which stays as it is. The SavedLoginsDataHelper interface probably wants to declare the new method once callers reach it through that type, but that can follow separately.

Tests should pin down the operations and their order: for the two-login example, two updates and then one delete with the four arguments above. They should also cover an empty list producing a single unrestricted delete, a null list producing no provider call, and a failing save leaving 42/9 and 50/7 in place. One case for saveSavedLogin should confirm that it still sends a single update and never a delete, because it now shares its path with the replacing variant. A run against the real provider should confirm that its delete honours the negated selection.

@@ -1,7 +1,8 @@
 /*
  * Maps saved logins between SavedLogin objects and the saved_logins rows behind the content
- * provider's SavedLogins URI. Writes pass through prepareContentValues into a one-operation batch
- * applied with the ContentResolver. Reads turn a cursor row back into a SavedLogin with
+ * provider's SavedLogins URI. Writes pass through prepareContentValues into a batch applied with
+ * the ContentResolver, one operation per login; replacing the whole set ends that batch with a
+ * delete of every other row. Reads turn a cursor row back into a SavedLogin with
  * cursorToSavedLogin, and the loader methods give CursorLoaders the same URI and projection. Rows
  * are keyed by the pair of person id and organization id, and single-login reads only return rows
  * whose deleted_ind is 'N'.
@@ -24,10 +25,15 @@
 import com.elrinix.pco.models.SavedLogin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContentProviderSavedLoginsDataHelper extends BaseContentProviderDataHelper implements SavedLoginsDataHelper {
 
     private static final String TAG = "ContentProviderSavedLoginsDataHelper";
+
+    // Matches the row of one login; takes the person id and then the organization id as arguments.
+    private static final String KEY_SELECTION = "person_id=? AND organization_id=?";
 
     public ContentProviderSavedLoginsDataHelper() {}
 
@@ -81,14 +87,46 @@
     @Override
     public boolean saveSavedLogin(SavedLogin savedLogin, Context context) {
         if(savedLogin != null) {
-            boolean success = false;
-            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            return writeSavedLogins(Collections.singletonList(savedLogin), false, context);
+        } else {
+            return true; // nothing really to save here...
+        }
+    }
+
+    /**
+     * Makes the stored logins match the given list in one batch: every login in it is saved as
+     * saveSavedLogin would, then the rows of all other person and organization pairs are deleted,
+     * whatever their deleted_ind. Null entries are skipped, so an empty list, or one holding
+     * nothing but nulls, deletes every row.
+     * Returns true without touching the provider when savedLogins is null, and false only when
+     * applyBatch fails as described for saveSavedLogin.
+     */
+    public boolean replaceSavedLogins(List<SavedLogin> savedLogins, Context context) {
+        if(savedLogins != null) {
+            return writeSavedLogins(savedLogins, true, context);
+        } else {
+            return true; // no list is not an empty list, so the stored logins stay
+        }
+    }
+
+    /**
+     * Saves the given logins in one batch and, when deleteOthers is set, ends the batch by
+     * deleting every row that belongs to none of them.
+     */
+    private boolean writeSavedLogins(List<SavedLogin> savedLogins, boolean deleteOthers,
+            Context context) {
+        boolean success = false;
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        StringBuilder keptRows = new StringBuilder();
+        ArrayList<String> keptRowsArgs = new ArrayList<>();
+        for(SavedLogin savedLogin : savedLogins) {
+            if(savedLogin == null) {
+                continue;
+            }
             ContentValues values = prepareContentValues(savedLogin);
             // This key rides along with the column values in the update, though it is not one of
             // the table's columns.
             values.put("saved_logins.insert_if_needed_key", true);
-            String whereClause = "person_id=? AND "
-                    + "organization_id=?";
             // The where clause matches on person and organization only, not on deleted_ind; for
             // person 42 in organization 7 the arguments are "42" and "7".
             String[] whereClauseArgs = new String[]{
@@ -96,35 +134,48 @@
                     Integer.toString(savedLogin.getOrganizationId())
             };
             addNewUpdateOperation(operations, PCOContentProvider.SavedLogins.CONTENT_URI,
-                    whereClause, whereClauseArgs, values
+                    KEY_SELECTION, whereClauseArgs, values
             );
-            try {
-                context.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, operations);
-                success = true;
-            } catch(RemoteException e) {
-                Log.e(TAG, "Error saving saved login", e);
-            } catch(OperationApplicationException e) {
-                Log.e(TAG, "Error saving saved login", e);
+            if(keptRows.length() > 0) {
+                keptRows.append(" OR ");
             }
-            return success;
-        } else {
-            return true; // nothing really to save here...
-        }
+            keptRows.append("(").append(KEY_SELECTION).append(")");
+            Collections.addAll(keptRowsArgs, whereClauseArgs);
+        }
+        if(deleteOthers) {
+            // Goes last, so a save that fails stops the batch before any row is deleted. Without
+            // logins to keep there is no selection and the delete targets every row.
+            ContentProviderOperation.Builder deletion = ContentProviderOperation.newDelete(
+                    PCOContentProvider.SavedLogins.CONTENT_URI);
+            if(keptRows.length() > 0) {
+                deletion.withSelection("NOT (" + keptRows + ")",
+                        keptRowsArgs.toArray(new String[0]));
+            }
+            operations.add(deletion.build());
+        }
+        try {
+            context.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, operations);
+            success = true;
+        } catch(RemoteException e) {
+            Log.e(TAG, "Error saving saved login", e);
+        } catch(OperationApplicationException e) {
+            Log.e(TAG, "Error saving saved login", e);
+        }
+        return success;
     }
 
     @Override
     public int clearSavedLogins(Context context) {
         // Passes no selection, so the delete targets every row at the SavedLogins URI whatever its
-        // deleted_ind; the returned count is whatever the provider reports.
+        // deleted_ind; the returned count is whatever the provider reports. To put other logins in
+        // their place, use replaceSavedLogins, which saves and deletes in one batch.
         return context.getContentResolver().delete(PCOContentProvider.SavedLogins.CONTENT_URI,
                 null, null);
     }
 
     @Override
     public SavedLogin getSavedLogin(int personId, int organizationId, Context context) {
-        String whereClause = "person_id"
-                + "=? AND " + "organization_id" + "=?"
-                + " AND " + "deleted_ind" + "='N'";
+        String whereClause = KEY_SELECTION + " AND deleted_ind='N'";
         String[] selectionArgs = new String[] {
                 Integer.toString(personId),
                 Integer.toString(organizationId)
@@ -155,9 +206,7 @@
 
     @Override
     public Loader<Cursor> createSavedLoginLoader(Context context, int personId, int organizationId) {
-        String whereClause = "person_id"
-                + "=? AND " + "organization_id" + "=?"
-                + " AND " + "deleted_ind" + "='N'";
+        String whereClause = KEY_SELECTION + " AND deleted_ind='N'";
         String[] selectionArgs = new String[] {
                 Integer.toString(personId),
                 Integer.toString(organizationId)
